The config chooser keeps the first config EGL lists in each preference tier, even when a later one fits the request far better. With four samples requested, a config listed early with eight samples and a 24-bit depth and 8-bit stencil buffer beats a later one with exactly four samples and exactly the requested depth. With no samples requested, an early exact match with large unused depth, stencil or multisample buffers wins as well. That wastes memory and fill rate on every frame. The chooser should keep its tier order but pick the least wasteful config within each tier.

Today chooseBestConfig walks the configs in the order eglChooseConfig returned them and fills three slots: bestConfig for a sampled exact color match, exactConfig for an exact color match, and bestOldConfig for a 5-6-5 config with no alpha. Each slot is guarded by a null check (bestOldConfig == null, exactConfig == null, and bestConfig != null short-circuiting both sample tests). So each slot simply holds the first config that qualified, and nothing ranks the candidates within a slot.

The depth and stencil test only asks for at least the requested sizes. A config with 24 bits of depth and 8 of stencil passes a request for 16 and 0 just as well as one with exactly 16 and 0. The sample tests likewise only ask for samples at least sampleCount. EGL's own sort order is built around its attribute list and says nothing about which config is least wasteful for this request, so first-match picks whatever the driver happens to list first.

Here is a concrete case. Take a request of 8, 8, 8, 8 color, depthSize 16, stencilSize 0 and sampleCount 4, with two configs in EGL order. A has 8888 color, depth 24, stencil 8, one sample buffer and 8 samples. B has 8888 color, depth 16, stencil 0, one sample buffer and 4 samples. Under the present lines A sets bestConfig, and B is rejected because bestConfig != null. Under the new lines A is a candidate with 8 samples and a surplus of (24 − 16) + (8 − 0) = 16. B has 4 samples, which is fewer, so B replaces A.

The sampleCount 0 case is worse. The present code breaks out of the loop at the first exact color match, so with configs C (8888, depth 24, stencil 8, no sample buffer) and then D (8888, depth 16, stencil 0), it returns C. Under the new lines C's surplus is 16 and D's is 0, so D is returned. The break also means the loop never looks past the first exact match at all, which is why that shortcut has to go.

I keep the tier order exactly as it is, sampled exact match, then exact match, then 5-6-5, because the class comment promises it and callers probably tune their requests around it. Only the choice inside each tier changes. I considered folding everything into a single numeric score, but weights across color, samples and depth would blur the tier boundaries and be hard to reason about. Instead I compare on a few keys in a fixed order, and that order is easy to document and test.

For the sampled tier the keys are these. The fewest samples that still meet sampleCount comes first. After that a real multisample buffer beats coverage sampling, and after that the smaller depth and stencil surplus wins. Fewer samples comes first because sample count multiplies the cost of the whole color and depth storage, while depth and stencil surplus is a smaller, per-pixel addition. Preferring multisampling over coverage at equal counts keeps the spirit of the present code, which tries the multisample attributes first and only falls back to the coverage ones when that test fails. I keep that fallback structure: the coverage attributes 12512 and 12513 are still queried only when the multisample test fails, with the same limits.

For the exact tier the smallest surplus wins. Ties then go to the fewest used samples, where a config without exactly one sample buffer counts as 0. This matters mostly for sampleCount 0, where nothing is ranked as sampled and the exact tier is the answer. A request for no multisampling should not end up on a multisampled config just because EGL listed it first. For the 5-6-5 tier only the surplus matters, since that tier is a last resort and sample counts there do not match anything the caller asked for.

Ties keep the earlier config everywhere, because every comparison is strict. Two configs that are equal on every key therefore resolve the same way they do today. This keeps the result stable across runs and keeps EGL's ordering as the final tie-breaker, so no arbitrary choice creeps in.

Structurally I keep the enclosing depth and stencil if and its comment, so a config that falls short is still skipped for every tier, including the 5-6-5 fallback. Inside it I compute the surplus once. Then a color mismatch continues straight after the 5-6-5 check, since only exact color matches can fill the other two slots. The sample buffer and sample queries stay where they are. I add two small private helpers next to getAttribute, one for the surplus and one for the sampled comparison. The comparison helper keeps the loop readable and gives the ranking rule a single documented home. It is static and takes plain ints and booleans, so it stays independent of EGL.

One side effect is that the sample and coverage attributes are no longer queried for configs whose color does not match. The present code queries them for every config that passes the depth test, even though the result can never matter without an exact color match. With sampleCount 0 the coverage attributes are not queried at all. This changes only how many eglGetConfigAttrib calls happen, not any result. The shared attributeValue buffer still holds a value only right after each call, and every use reads it straight away through getAttribute.

As for edge cases, a failed query still counts as zero through the default value, so a config whose sample query fails counts as unsampled and can enter the sampled tier only through the coverage attributes. The surplus can never be negative, because the enclosing test guarantees depth and stencil are at least the request. A request whose exact color is 5, 6, 5, 0 can fill both the 5-6-5 slot and the exact slot from the same config, and both slots are ranked by surplus first, so the exact tier still wins as it does today. If nothing qualifies anywhere, the method still returns null, and chooseConfig's exception for an empty match list is untouched. I also update the class comment and the comment above the final returns so they describe the ranking rather than first-match.

A test should pin down several things with a mocked EGL10 that answers eglGetConfigAttrib from a table. The two examples above should return B and D. With one multisample and one coverage config at equal sample counts and equal surplus, the multisample one should win regardless of order. Two configs identical on every key should return the earlier one. A 5-6-5 config with a shortfall in depth should still be rejected. Finally, with sampleCount 4 and only a 2-sample exact match available, the result should be that exact match rather than null.

@@ -2,7 +2,9 @@
  * Picks an EGL configuration for a GLSurfaceView. chooseConfig asks EGL for every config that
  * meets a small minimum spec, and chooseBestConfig ranks them against the requested color, depth,
  * stencil and sample sizes. The preference order is a multisampled or coverage-sampled exact color
- * match, then an exact color match, then a 5-6-5 config with no alpha.
+ * match, then an exact color match, then a 5-6-5 config with no alpha. Within each of those tiers
+ * the least wasteful config is kept rather than the first one EGL lists; the ranking rule of each
+ * tier is described where that tier is filled.
  */
 package glconfig;
 
@@ -51,6 +53,29 @@
         return defaultValue;
     }
 
+    /**
+     * Returns how far a config's depth and stencil sizes exceed the request. Callers only pass
+     * configs that meet the request, so the result is never negative; 0 is an exact fit.
+     */
+    private int depthStencilSurplus(int depth, int stencil) {
+        return (depth - this.depthSize) + (stencil - this.stencilSize);
+    }
+
+    /**
+     * Returns true when a sampled candidate should replace the current best: fewer samples win,
+     * then a real multisample buffer beats coverage sampling, then the smaller depth and stencil
+     * surplus wins. Candidates that are equal on all three keep the earlier config.
+     */
+    private static boolean isBetterSampled(int samples, boolean coverage, int surplus, int bestSamples, boolean bestCoverage, int bestSurplus) {
+        if (samples != bestSamples) {
+            return samples < bestSamples;
+        }
+        if (coverage != bestCoverage) {
+            return !coverage;
+        }
+        return surplus < bestSurplus;
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         int[] numConfig = new int[1];
@@ -69,50 +94,78 @@
 
     public EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs) {
         EGLConfig bestOldConfig = null;
+        int bestOldSurplus = 0;
         EGLConfig exactConfig = null;
+        int exactSurplus = 0;
+        int exactSamples = 0;
         EGLConfig bestConfig = null;
+        int bestSamples = 0;
+        boolean bestCoverage = false;
+        int bestSurplus = 0;
         for (EGLConfig c : configs) {
             int d = getAttribute(egl, display, c, EGL10.EGL_DEPTH_SIZE, 0);
             int s = getAttribute(egl, display, c, EGL10.EGL_STENCIL_SIZE, 0);
             // A config whose depth or stencil falls short of the request is skipped entirely, even
             // for the 5-6-5 fallback.
             if (d >= this.depthSize && s >= this.stencilSize) {
+                int surplus = depthStencilSurplus(d, s);
                 int r = getAttribute(egl, display, c, EGL10.EGL_RED_SIZE, 0);
                 int g = getAttribute(egl, display, c, EGL10.EGL_GREEN_SIZE, 0);
                 int b = getAttribute(egl, display, c, EGL10.EGL_BLUE_SIZE, 0);
                 int a = getAttribute(egl, display, c, EGL10.EGL_ALPHA_SIZE, 0);
-                // Remembers the first 16-bit 5-6-5 config with no alpha as the last-resort result.
-                if (bestOldConfig == null && r == 5 && g == 6 && b == 5 && a == 0) {
+                // Keeps the 16-bit 5-6-5 config with no alpha that has the smallest depth and
+                // stencil surplus as the last-resort result; ties keep the earlier config.
+                if (r == 5 && g == 6 && b == 5 && a == 0 && (bestOldConfig == null || surplus < bestOldSurplus)) {
                     bestOldConfig = c;
+                    bestOldSurplus = surplus;
                 }
-                if (exactConfig == null && r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
-                    exactConfig = c;
-                    // With sampleCount 0, the first exact color match ends the loop and is
-                    // returned, because bestConfig cannot have been set before it.
-                    if (this.sampleCount == 0) {
-                        break;
-                    }
+                // Only exact color matches can become the exact or the sampled result.
+                if (r != this.redSize || g != this.greenSize || b != this.blueSize || a != this.alphaSize) {
+                    continue;
                 }
                 int sampleBuffers = getAttribute(egl, display, c, EGL10.EGL_SAMPLE_BUFFERS, 0);
                 int samples = getAttribute(egl, display, c, EGL10.EGL_SAMPLES, 0);
-                // Accepts a config that has exactly one sample buffer, at least sampleCount
-                // samples and an exact color match; if that test fails, the coverage attributes
-                // are tried with the same limits. For example, with sampleCount 4, a config with 2
-                // samples fails both tests. Because bestConfig != null short-circuits both tests,
-                // only the first config that qualifies is kept.
-                if (bestConfig != null || sampleBuffers != 1 || samples < this.sampleCount || r != this.redSize || g != this.greenSize || b != this.blueSize || a != this.alphaSize) {
+                // An exact match without exactly one sample buffer counts as 0 samples. Among
+                // exact matches the smallest depth and stencil surplus wins, then the fewest
+                // samples, so a request with sampleCount 0 does not pay for unasked multisampling.
+                int usedSamples = sampleBuffers == 1 ? samples : 0;
+                if (exactConfig == null || surplus < exactSurplus || (surplus == exactSurplus && usedSamples < exactSamples)) {
+                    exactConfig = c;
+                    exactSurplus = surplus;
+                    exactSamples = usedSamples;
+                }
+                // With sampleCount 0 no config is ranked as sampled, so the exact match is returned.
+                if (this.sampleCount == 0) {
+                    continue;
+                }
+                // A config qualifies through exactly one sample buffer with at least sampleCount
+                // samples; if that test fails, the coverage attributes are tried with the same
+                // limits. For example, with sampleCount 4, a config with 2 samples fails both tests.
+                boolean coverage;
+                int candidateSamples;
+                if (sampleBuffers == 1 && samples >= this.sampleCount) {
+                    coverage = false;
+                    candidateSamples = samples;
+                } else {
                     // EGL_COVERAGE_BUFFERS_NV and EGL_COVERAGE_SAMPLES_NV
                     int coverageBuffers = getAttribute(egl, display, c, 12512, 0);
                     int coverageSamples = getAttribute(egl, display, c, 12513, 0);
-                    if (bestConfig != null || coverageBuffers != 1 || coverageSamples < this.sampleCount || r != this.redSize || g != this.greenSize || b != this.blueSize || a != this.alphaSize) {
+                    if (coverageBuffers != 1 || coverageSamples < this.sampleCount) {
                         continue;
                     }
+                    coverage = true;
+                    candidateSamples = coverageSamples;
                 }
-                bestConfig = c;
+                if (bestConfig == null || isBetterSampled(candidateSamples, coverage, surplus, bestSamples, bestCoverage, bestSurplus)) {
+                    bestConfig = c;
+                    bestSamples = candidateSamples;
+                    bestCoverage = coverage;
+                    bestSurplus = surplus;
+                }
             }
         }
-        // The result is the sampled match first, then the exact match, then the 5-6-5 config,
-        // which may be null if nothing qualified.
+        // The result is the best-ranked sampled match first, then the best exact match, then the
+        // best 5-6-5 config, which may be null if nothing qualified.
         if (bestConfig != null) {
             return bestConfig;
         }
